When a profile load comes back without data, the profile view model clears the loading state and then says nothing, so the screen cannot tell a failed load from one that never started. Let the screen observe that the latest load failed, including after its view is recreated, and let the user retry from there. A retry should use the same kind of loading as the failed load, be tracked as "profile_click_retry", and do nothing when there is no failure to retry. An outdated load must not report a failure. Existing calls keep working as they do.

When `getData()` gives null, `retrieveProfile` fires no navigation event and skips `onProfileLoaded`. The comment above the `repository.retrieve()` call says so itself. The only thing that still happens is that loading is cleared, through `loadingFlag.postValue(false)` or `stopLoading()`. An observer therefore sees loading go on and off and gets no explanation.

The profile fragment calls both `retrieveProfile(true)` and `retrieveProfile()`, and it observes `loading`. For such a screen, a load that ended without data looks the same as no load at all. The cause is that the null result is dropped inside the view model, so the signal has to come from here. Whether `getData()` also shows some message of its own still has to be checked, but a message would not give the screen a state to attach a retry button to.

I want a state and not a one-time event. The properties next to the new one are event-like, and a `SingleLiveEvent` suits navigation, which should happen once. A failure is different: if the view is recreated while the error is showing, the new view has to show it again. A `MutableLiveData(false)` does that, because a new observer receives the current value. I expose it through `distinctUntilChanged()`, so repeated resets to false do not notify observers, and the mutable side stays private.

The reset belongs at the very top of `retrieveProfile`, before the `f()` check. That check returns early, and by then `loggedOut` has already been set. If the reset came after the return, a failure from before a logout would stay true next to `loggedOut` being true, and the screen would offer a retry that cannot load anything. Resetting first means that every call, even one that returns early, makes an earlier failure outdated. The existing comment about loading state remains correct, since no loading state is touched there.

Calls can also overlap, because each one launches its own work. Suppose call 1 is still waiting when call 2 starts, call 2 succeeds, and call 1 then ends with null. A plain flag would turn true although the newer load worked. I give each call a number from `latestProfileLoad` and let a load report failure only while its own number is still the latest. In the example, call 1 holds 1 while the field holds 2, so it stays silent. The same comparison covers a load that is overtaken by a call made after logout, because the number goes up before the early return.

To know about the failure after loading is cleared, I keep the result in a local, `loadedProfile`, and run the existing block on it. Hanging an elvis branch on the end of the `let` block looks shorter, but that branch would also run whenever the block itself evaluates to null, which could mark a successful load as failed. Comparing the local with null asks exactly the question I mean. The flag is set after the loading calls, so the loading mechanism in use has already been told to stop.

The retry has to know which loading mechanism to use, since `showLoadingIndicator` decides between `loadingFlag` and the base-class loading. I remember that choice in `latestShowsIndicator`. I deliberately do not remember `onProfileLoaded`: the callback probably captures the fragment, and a view model that kept it could hold on to a destroyed screen. `clickRetry` takes the callback as an optional parameter instead, so a caller that needs it passes it again.

`clickRetry` returns at once unless the failure state is true. This also settles double taps. The first tap calls `retrieveProfile`, which sets the state to false synchronously, so a second tap finds false and neither tracks nor loads. I use `value` and not `postValue` for this state, because a posted reset would leave a short window in which the second tap gets through. The function already assigns `loggedOut.value`, so it has to run on the main thread anyway.

Take `retrieveProfile(true)` with a null result. Today `loadingFlag` is posted true and then false, and nothing else follows. With the new state, the same call ends with the failure state at true. `clickRetry()` then sends "profile_click_retry" and calls `retrieveProfile(true, null)`, which sets the state back to false. If data arrives this time, the state remains false. A first call of `retrieveProfile()` that gets data never leaves false, and its signature and loading calls are unchanged.

Tests should pin down four things: a null result sets the state and a new call clears it, including a call that returns early; an older load ending in null after a newer call leaves it false; a retry repeats the loading mode of the failed load; and a retry without a failure neither tracks nor loads. The fragment still has to observe the state and offer the button, and until it does, users notice no difference.

@@ -139,6 +139,26 @@
      */
     val profileEventLiveData = profileEventMutable
 
+    private val profileFailedMutable =
+        MutableLiveData(false)
+
+    /**
+     * Whether the latest profile load ended without data. This is a state and not a one-time
+     * event, so a recreated view shows the failure again.
+     */
+    val profileFailedLiveData =
+        profileFailedMutable.distinctUntilChanged()
+
+    /**
+     * Number of the latest profile load; only that load may report a failure
+     */
+    private var latestProfileLoad = 0
+
+    /**
+     * Whether the latest profile load used the loading indicator; a retry does the same
+     */
+    private var latestShowsIndicator = false
+
     // endregion Properties
 
     // region Click methods
@@ -178,6 +198,24 @@
         settingsClicks.setTrue()
     }
 
+    /**
+     * Tracks the retry click and loads the profile again, with the same kind of loading as the
+     * failed load. Does nothing unless the latest load failed, so a double tap loads only once.
+     * The callback of the failed load is not kept: pass it again if it is still needed.
+     */
+    fun clickRetry(
+        onProfileLoaded: (() -> Unit)? = null
+    ) {
+        if (profileFailedMutable.value != true) return
+        analytics.sender.track(
+            AnalyticsEvent(
+                "profile_click_retry",
+                AnalyticsParams.Basic()
+            )
+        )
+        retrieveProfile(latestShowsIndicator, onProfileLoaded)
+    }
+
     // endregion Click methods
 
     // region Profiles
@@ -189,6 +227,11 @@
         showLoadingIndicator: Boolean = false,
         onProfileLoaded: (() -> Unit)? = null
     ) {
+        // Every call makes an earlier failure outdated, also one that returns early below.
+        val load = ++latestProfileLoad
+        latestShowsIndicator = showLoadingIndicator
+        profileFailedMutable.value = false
+
         // When f() is false this returns before any loading state changes, and onProfileLoaded is
         // never called.
         loggedOut.value = !androidx.fragment.app.t0_2.f()
@@ -208,8 +251,9 @@
                 startLoading()
 
             // When getData() gives null, no navigation event fires and onProfileLoaded is skipped.
-            // Loading is still cleared below.
-            repository.retrieve().getData()?.let { profileResult ->
+            // Loading is still cleared below, and the failure is reported after that.
+            val loadedProfile = repository.retrieve().getData()
+            loadedProfile?.let { profileResult ->
                 when {
 
                     // Avoid profile page and show a setup screen instead
@@ -233,6 +277,11 @@
                 loadingFlag.postValue(false)
             else
                 stopLoading()
+
+            // A load that was overtaken by a newer call stays silent: its failure says nothing
+            // about what the screen shows now.
+            if (loadedProfile == null && load == latestProfileLoad)
+                profileFailedMutable.value = true
         }
     }
 
